The order page always opens on its first tab. A screen that sends the user here from a payment result or an order notice can't land them on the tab that matters, such as unpaid or finished orders. They have to find it and switch by hand every time. The page should accept an optional choice of starting tab when it is opened, given either by position or by tab title. If nothing is given, or the choice does not match any tab, it should behave exactly as it does today and show the first tab.

Right now `initData` only creates the empty `list_menu`. It ignores the bundle it receives. The tab titles come later, from `data.area_menu` in `onConstructUnitData`. The pager is built in the list callback on the first good response: the adapter is created, `setupWithViewPager` binds the tabs, and the offscreen limit is set. Nothing ever calls `setCurrentItem`, so ViewPager's default applies and page 0 is shown. A launcher has no way to say anything else.

The bundle handed to `initData` is probably the launching intent's extras, which makes it the natural channel for this choice. I will read two optional values there. The first is an int index, counted from 0 in `area_menu` order. The second is a string title. I keep them in fields, because the tabs they refer to only exist once the unit data and the list response have both arrived. The key names become public constants on the activity so that launching code can refer to them. Those names are the only new things a caller has to know.

Supporting the title as well as the index matters because the menu comes from the server. A caller that hard-codes position 2 silently breaks if the server reorders or inserts a tab. A caller that asks for a title keeps working. When both are given, the title wins if some tab carries exactly that text. Otherwise the index is tried. I match with `list_menu.indexOf`, so the comparison is exact string equality against what the server sent.

The selection has to happen right after `setupWithViewPager`. Doing it earlier is impossible, since the pager has no adapter and `list_menu` is still empty. It must also happen only on the first load. The refresh branch does not touch the pager, and it must not yank the user back to the launch tab while they are browsing. Since the call sits inside the `!isRefresh` branch next to the adapter setup, it runs at most once, and only when `pagerAdapter` has just been created. I call `setCurrentItem(target, false)` so the page appears directly on the chosen tab with no visible scroll from the first one. `setupWithViewPager` keeps the TabLayout in step with the pager, so the highlighted tab follows.

I considered a server-driven field in the unit data, next to `area_menu`. That would change what the server is expected to send, and it would not let different entry points pick different tabs. A launch-time option keeps the protocol untouched.

Edge cases. A missing bundle leaves both fields at their defaults, 0 and null. A missing int key yields 0 through `getInt(key, 0)`. A negative or too-large index is rejected by the bounds check, and so is any index when `area_menu` is empty, because the size is 0. An unknown title gives -1 from `indexOf` and falls through to the index. A target of 0 skips the call entirely, since page 0 is already shown. In every fallback case the behaviour is byte-for-byte today's. The file's header comment describes what the first good response does, so I extend it to mention the tab choice.

For example, take a menu of four titles A, B, C, D. With no extras, today and afterwards, page 0 (A) shows. With index 2, today A shows, and afterwards C is selected without animation. With index 7 the bound check fails and A shows, as now. With title "D" and index 1, the title resolves to 3 and D shows. With title "X" and index 1, the lookup fails and B shows.

A test should open the activity with each of these combinations: no bundle, an in-range index, an out-of-range index, a matching title, and an unknown title with an index. It should check `vpContent.getCurrentItem()` after the first list response. It should also check that a later `getRefreshList` leaves the current item where the user put it.

@@ -3,6 +3,8 @@
  * creates the tab-title list, initView binds the views, applies styles and starts the loading
  * indicator, and doBusiness calls constructUnitData. onConstructUnitData reads the top bar and the
  * tab titles, then fetches the list once; the first good response builds UserOrderPageAdapter.
+ * The launching bundle may name the tab to open on, by title or by index; without a usable
+ * choice the first tab shows.
  * getRefreshList fetches again and sends the raw result out as a RefreshMsgEvent instead of
  * rebuilding the pager. The back command taken from the unit data drives both the top-bar button
  * and system back.
@@ -81,10 +83,32 @@
      * Command type for the back action, null until the unit data has been read.
      */
     private String BackcmdType;
+    /**
+     * Key of an optional int in the launching bundle: the 0-based tab, in area_menu order, to
+     * show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key of an optional String in the launching bundle: the title of the tab to show first. It
+     * wins over EXTRA_TAB_INDEX when a tab with exactly that title exists.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+    /**
+     * Tab index asked for at launch, 0 when none was given.
+     */
+    private int initialTabIndex;
+    /**
+     * Tab title asked for at launch, null when none was given.
+     */
+    private String initialTabTitle;
 
     @Override
     public void initData(Bundle bundle) {
         list_menu = new ArrayList<>();
+        if (bundle != null) {
+            initialTabIndex = bundle.getInt(EXTRA_TAB_INDEX, 0);
+            initialTabTitle = bundle.getString(EXTRA_TAB_TITLE);
+        }
     }
 
     @Override
@@ -165,6 +189,23 @@
 
     }
 
+    /**
+     * Moves the pager to the tab asked for at launch: a matching title first, then the index. An
+     * unknown title and an index outside the tabs leave the first tab showing.
+     */
+    private void selectInitialTab() {
+        int target = -1;
+        if (initialTabTitle != null && !initialTabTitle.isEmpty()) {
+            target = list_menu.indexOf(initialTabTitle);
+        }
+        if (target < 0 && initialTabIndex >= 0 && initialTabIndex < list_menu.size()) {
+            target = initialTabIndex;
+        }
+        if (target > 0) {
+            vpContent.setCurrentItem(target, false);
+        }
+    }
+
     public void getRefreshList() {
         getListData(true);
     }
@@ -205,6 +246,9 @@
                             // single tab the limit of 0 is raised by ViewPager to its default of
                             // 1.
                             vpContent.setOffscreenPageLimit(list_menu.size() - 1);
+                            // Only the first load opens the tab asked for at launch; a refresh
+                            // keeps the tab the user is on.
+                            selectInitialTab();
                         } else {
                             // Subscribers receive the whole response text and parse it themselves.
                             EventBus.getDefault().post(new RefreshMsgEvent(success_result));
